Picking a photo often fails silently. The image path lookup only succeeds when the provider exposes a `_data` column pointing at a file this app can read. It returns null for:
- pictures on a secondary storage volume,
- download documents whose id is not a plain number,
- providers that hide or omit the column entirely.

Screens that pick a photo then have no file to work with. When no usable path can be found for a content Uri, the lookup should still hand back a readable local file with the picture's content. It should keep the original extension where one can be found. Existing cases that resolve today must behave as before.

Today `getImageAbsolutePath` is a pure resolver. For document Uris it looks at the authority:
- For external storage, a "primary:" id maps onto the external storage directory. Any other volume, such as an id like "1A2B-3C4D:DCIM/a.jpg", falls through to null.
- For downloads, a "raw:" id is cut after its prefix. Otherwise the id goes through `Long.parseLong`, and a `NumberFormatException` ends in null. An id of the form "msf:37" therefore yields nothing.
- For media, it builds an images, video or audio content Uri and asks `getDataColumn` for the `_data` column of the matching row.

Plain content Uris go straight to `getDataColumn`, and file Uris return `uri.getPath()`.

The weak point is that everything hinges on `_data`. `getDataColumn` reads it with `getColumnIndexOrThrow`. If the provider has no such column, the exception is caught, printed and turned into null. If the column exists but holds null, the result is also null.

Even when a path comes back, nothing checks that this process may read it. The callers that pick photos take the result as `picPath` and work on that file. When the resolver gives up, they simply have nothing. Yet a content Uri that a picker handed over can almost always be opened as a stream through the content resolver, whatever its `_data` says.

So the gap is a fallback. When the resolver yields no readable path for a content Uri, I copy the stream into a file the app owns and return that file's path.

I keep the existing resolution logic intact and move it into a private `resolvePath`. The public `getImageAbsolutePath` keeps its signature and its null guard on context and uri. It then calls `resolvePath` and returns that result as-is when it is non-null and `new File(path).canRead()` holds. Only otherwise, and only for a "content" scheme, does it try the copy. If the copy fails too, it returns whatever `resolvePath` gave, which is the same value as today.

That ordering matters for compatibility. Every case that resolves to a readable path today returns exactly the same string. File Uris are never copied, since their scheme is "file". A null result only turns into a path in cases where there was no path before.

Document Uris have the content scheme as well, so the secondary-volume case and the non-numeric downloads id reach the copy naturally. The comments in those two branches say the result "falls through to null" and "yields null". I reword them to say the branch resolves to null and leaves the copy to `getImageAbsolutePath`.

I considered a narrower alternative: patching each branch separately, for instance guessing mount points for secondary volumes or stripping an "msf:" prefix and querying the media table. That would chase provider internals one by one and still miss providers that hide `_data`. The stream copy covers all of them through one documented API, `openInputStream`.

Another option was to make the copy the primary route and skip the `_data` lookup. I reject that because it changes results that callers get today and copies large files needlessly when a direct path works.

For the target location I use a subdirectory, held in a new private constant, of `context.getCacheDir()`. I avoid the file root from `getFileRoot`, because that holds the app's own outputs, such as QR images and crash logs, which tests look up by name. Copies of picked pictures are disposable, and the internal cache is the place the system may trim. The directory is made with the existing `createDir`.

Naming needs care. Some callers run `getFileFormat` on the returned path to decide how to treat the image, so the copy should keep an extension. I query `OpenableColumns.DISPLAY_NAME`. If that is missing or empty, I fall back to "image". If the name has no extension by `getFileFormat`, I append one from `MimeTypeMap` for the resolver's reported type. `getExtensionFromMimeType` returns null for a null or unknown type, in which case the name stays bare.

A slash inside a display name would turn it into a nested path whose directories do not exist, so I replace '/' with '_'.

To stop repeated picks from piling up files, I prefix the name with the hex of `uri.toString().hashCode()`. Picking the same item twice overwrites one file, while two different items picked in a row keep separate copies. Clearing the directory before each copy would break a screen that still holds the previous path.

The copy itself runs with an 8192-byte buffer. A null stream from `openInputStream` ends in null. Any exception, including a `SecurityException` or `FileNotFoundException`, is printed in the file's usual way, the partial target is deleted, and null is returned. Both streams are closed in the finally block through a small helper that ignores null and prints a failing close.

The display-name query uses `getColumnIndex` rather than the throwing variant, because a missing column there is expected and should just lead to the fallback name.

Two examples show the difference. First, take a document Uri from the external storage provider with id "1A2B-3C4D:DCIM/a.jpg". Today `split[0]` is not "primary", so the result is null. With the fallback, `resolvePath` still gives null, the scheme is content, and the picture is copied to something like <cache>/picked/<hex>_a.jpg, assuming the provider reports "a.jpg" as its display name. That path is returned.

Second, take a downloads document with id "msf:37". Today `Long.parseLong("msf:37")` throws and the method returns null. Afterwards the same branch still returns null inside `resolvePath`, and the caller receives the path of the copied file.

A media Uri whose `_data` points at a readable file, say "/storage/emulated/0/DCIM/b.jpg", returns that string unchanged both before and after.

Edge cases: a readable `_data` path that happens to be a directory would pass `canRead`. Picker Uris do not point at directories, so I leave that alone. A display name like "file." gets a second dot and the MIME extension appended, which is odd but harmless. When the copy fails and `resolvePath` returned an unreadable path, that path is still returned, as before, so no caller sees a new null.

Besides the new methods, the file needs new imports: `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io, plus `OpenableColumns` and `MimeTypeMap` from the Android framework the file already builds on. The class header and the method's Javadoc also need a sentence about the copy, so they stay true.

A test should register a provider that serves a stream but has no `_data` column. It should assert that the returned path is readable, holds the same bytes and keeps the extension, and that a second call returns the same path. A companion case should confirm that a readable `_data` path is returned unchanged and that a file Uri still yields its own path.

@@ -3,6 +3,8 @@
  * image Uri to a file path. getImageAbsolutePath handles document Uris by their provider authority
  * and turns media and download ids into content queries, which getDataColumn answers from the
  * _data column. Plain content Uris go straight to that query, and file Uris give their own path.
+ * When a content Uri resolves to no readable path, its stream is copied into the app's cache and
+ * the copy's path is returned instead.
  */
 package com.nornetra.ejy.utils;
 
@@ -14,13 +16,25 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
-
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件工具
  */
 public class FileUtil {
+
+	/**
+	 * getImageAbsolutePath 复制 content Uri 内容时使用的缓存子目录
+	 */
+	private static final String PICKED_DIR = "picked";
 
 	private FileUtil() {
 	}
@@ -82,12 +96,32 @@
 	}
 
 	/**
-	 * 由图片的 Uri（file、content 或文档 Uri）取其文件路径，取不到时返回 null
+	 * 由图片的 Uri（file、content 或文档 Uri）取其文件路径。content Uri 取不到可读的路径时，
+	 * 把内容复制到缓存目录并返回副本的路径；仍取不到时返回 null
 	 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if (context == null || uri == null) {
 			return null;
 		}
+		String path = resolvePath(context, uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		// Providers that hide _data, secondary volumes and unusual document ids still serve the
+		// content as a stream, so a private copy stands in for the missing path.
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			String copy = copyToCache(context, uri);
+			if (copy != null) {
+				return copy;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 按 Uri 的类型直接解析文件路径，取不到时返回 null
+	 */
+	private static String resolvePath(Context context, Uri uri) {
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			// Document ids have the form type:value, e.g. "primary:DCIM/a.jpg" or "image:42".
 			String docId = DocumentsContract.getDocumentId(uri);
@@ -96,7 +130,7 @@
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				if ("primary".equalsIgnoreCase(split[0])) {
 					// "primary:DCIM/a.jpg" maps to the external storage root plus "/DCIM/a.jpg";
-					// other volumes fall through to null.
+					// other volumes resolve to null here and are copied by getImageAbsolutePath.
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -106,7 +140,8 @@
 				}
 				try {
 					// Numeric ids are appended to the public downloads content Uri and queried,
-					// and a non-numeric id yields null.
+					// and a non-numeric id resolves to null here, leaving the stream copy to
+					// getImageAbsolutePath.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 							Long.parseLong(docId));
 					return getDataColumn(context, contentUri, null, null);
@@ -160,4 +195,83 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把 content Uri 的内容复制到缓存目录下的文件，失败时返回 null
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		createDir(dir.getAbsolutePath());
+		// The Uri's hash keeps repeated picks of the same item on one file instead of piling up
+		// copies, while different items keep separate files.
+		File target = new File(dir, Integer.toHexString(uri.toString().hashCode()) + "_" + getCopyName(context, uri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 副本的文件名：优先用显示名，没有扩展名时按 MIME 类型补上
+	 */
+	private static String getCopyName(Context context, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					name = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = "image";
+		}
+		// A slash would turn the name into a nested path whose directories do not exist.
+		name = name.replace('/', '_');
+		if (getFileFormat(name).length() == 0) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+			if (ext != null) {
+				name = name + "." + ext;
+			}
+		}
+		return name;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
